When the item_suffer layout and this binding drift apart, bind only ever names the first required view it cannot find. If a layout variant lacks both tv_name and tv_note, the developer fixes tv_name, runs again, and only then learns about tv_note. There is no way to ask up front which of the four required views a given view tree lacks. I want a way to check a view tree against this binding and get every missing view's resource name at once, without throwing. The behaviour and message of bind itself must stay exactly as they are today.

Today bind looks up im_suffer, tv_info, tv_name and tv_note one after another inside the labelled block missingId. The first lookup that returns null breaks out with id still holding that lookup's resource id. The code after the block turns id into a full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: a missing tv_name is reported and tv_note is never searched. That suits a hard failure, but it makes diagnosing a broken layout or a mismatched alternative resource a one-at-a-time loop.

Take an example. Suppose a view tree contains im_suffer and tv_info but neither tv_name nor tv_note. Under the present lines, bind throws with a message ending in the resource name of tv_name, probably of the form "net.milazo.app:id/tv_name". Nothing in the exception says tv_note is also absent. With the new check, the same tree gives a list of two names, tv_name's followed by tv_note's. If the tree is complete, the result is an empty list, and bind on that tree still returns a binding as before.

I want a separate static method that never throws for missing views and returns the resource names of all missing required views, in the same order bind checks them. Changing bind to collect every missing id would alter its exception text, and callers or tests may match on it. The task explicitly keeps bind as it is. So the new method sits beside bind and is purely diagnostic. It returns a fresh List<String> that the caller owns.

The labelled block suggests one obvious alternative: rewrite bind to loop and collect, then throw one combined message. I reject it for the reason above. Threading a boolean through bind that switches between "throw on first" and "collect all" would also make the one method do two jobs with different return shapes. A second method with its own plain return type is clearer.

To avoid a second hand-written copy of the four ids, I add a private static final int array of the required ids in bind's order. The new method iterates over it. bind keeps its explicit sequence, because it needs each child under its own type for the constructor. The array therefore has to be kept in step with bind by hand. I note that next to the array so whoever adds a fifth view to the layout updates both. R.id values are plain ints, so a static array initializer over them is fine even if they are not compile-time constants.

For each id the method calls ViewBindings.findChildViewById, the same lookup bind uses, and compares the result with null. With no assignment target, the generic result is inferred as View, which is enough for a presence check. For each null it adds rootView.getResources().getResourceName(id), so the names have exactly the form bind puts in its message. That makes it easy to match the diagnostic output against a bind failure.

There are edge cases to spell out in the comment. The method checks presence only. A child that exists under the right id but has the wrong class would still make bind fail with a ClassCastException, and a root that is not a FrameLayout would too. Neither is reported by the new method, and I say so rather than imply that an empty list guarantees bind succeeds. Resources.getResourceName can itself throw for an unknown id, but all four ids come from R, so this behaves no differently from bind's own error path.

The header comment gains a sentence about the new check. The imports gain java.util.ArrayList and java.util.List in their own group after the app's R import. No existing name, signature, exception or message changes, so current callers of inflate and bind are unaffected. A test should pin down three cases. A complete tree gives an empty list. A tree missing tv_name and tv_note gives exactly those two names in that order. For that same tree, bind still throws with the message naming only tv_name.

@@ -2,7 +2,9 @@
  * Binds the item_suffer layout, a FrameLayout root with one ImageView and three TextViews, to
  * final fields. inflate builds the view tree and hands it to bind, attaching it to parent only on
  * request. bind resolves im_suffer, tv_info, tv_name and tv_note in that order and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. findMissingViews checks the same four ids
+ * without throwing and returns the resource names of every one that is absent, which helps when a
+ * layout variant lacks several required views at once.
  */
 package app.binding;
 
@@ -20,7 +22,16 @@
 
 import net.milazo.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SufferItemBinding implements ViewBinding {
+  // The required child ids in the order bind looks them up. Keep this in step with bind whenever
+  // the layout gains or loses a bound view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.im_suffer, R.id.tv_info, R.id.tv_name, R.id.tv_note
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -107,4 +118,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports every required view that rootView lacks, not just the first one bind would stop at.
+  // Names come back in bind's lookup order, in the same full resource name form bind uses in its
+  // message, and the list is empty when all four views are present. Only presence is checked: a
+  // child of the wrong type, or a root that is not a FrameLayout, still makes bind fail.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
